A phone number typed or pasted with spaces, hyphens, dots or brackets counts its separators towards the length limit, so a correct mainland China number can be refused. Accept such numbers when requesting and verifying the SMS code, and use the bare number from then on.

Both `getCode` and `checkSmsCode` take `registerRequestBean.phone` exactly as it was stored and measure its raw length. The rule for dialing number "86" is exactly 11 characters, and any other number may have at most 15. Separators therefore count as if they were digits. With "86", the input "138-0013-8000" has 13 characters and fails the check, although the number itself is fine. With "1", the input "(415) 555-2671" has 14 characters, so it passes the check and keeps its punctuation, which probably reaches the server in that form.

I want to clean the number once at the start of each step and write the result back to `registerRequestBean.phone`. Stripping only a local `phone` would not be enough, because the checks also read the bean directly, and the final registration step probably reads it too. Relaxing the length rule is no better, since it would let through numbers that really are too long. The write-back makes the file's opening comment false where it says the phone is only read here, so that sentence has to change as well.

After the change, "138-0013-8000" becomes "13800138000", which has 11 characters and passes for "86". "(415) 555-2671" becomes "4155552671" and still passes for "1". A null phone stays null, and a phone made only of separators becomes empty, so both are rejected as missing. I leave a leading "+" and any other character alone, because removing a country prefix would mean guessing at what the user meant. A view that reads the phone from the bean afterwards will see the bare number, which I consider correct.

Tests should pin down both examples through `getCode` and `checkSmsCode`, including the value left in the bean. They should also check that a number without separators is unchanged, that "---" is refused, and that a 10-digit number under "86" still fails when hyphens bring it up to 11 characters. `checkSmsCode` needs its own call because the user can edit the phone between the two steps.

@@ -2,8 +2,9 @@
  * Drives a phone-based registration flow: it resolves the dialing country, requests and verifies
  * an SMS code, checks whether an email is already taken, and submits the encrypted registration.
  * Every step reads or writes the shared registerRequestBean. The country fields come from
- * initAreaCode or getAreaCode, while the phone and agreement flag are only read here, so they must
- * be set before getCode or checkSmsCode or the validation rejects the call. Network calls go
+ * initAreaCode or getAreaCode, while the phone and agreement flag must be set before getCode or
+ * checkSmsCode or the validation rejects the call. Those two calls strip separators from the phone
+ * and store the bare number back; the agreement flag is only read here. Network calls go
  * through mModel with ApiObserver callbacks that hand their Disposable to mRxManager and switch
  * the view's loading indicator. Country choices are mirrored into SpManager so later sessions
  * start from them, and a captcha round trip carries an sms code id through SpManager between two
@@ -222,10 +223,21 @@
         })
     }
 
+    /**
+     * Removes whitespace, hyphens, dots and brackets from the phone in the bean, so that a number
+     * typed as "138-0013-8000" is checked and sent as "13800138000". Other characters are kept.
+     */
+    private fun stripPhoneSeparators() {
+        registerRequestBean.phone = registerRequestBean.phone?.filterNot {
+            it.isWhitespace() || it in "-.()"
+        }
+    }
+
     override fun getCode(validateCode: String, smsSendType: String) {
         // Falls back to the default country when the bean has no code yet.
         val countryCode = registerRequestBean.countryCode ?: CountryConfig.defaultCountryCode()
         val countryNum = registerRequestBean.countryNum ?: CountryConfig.defaultCountryNum()
+        stripPhoneSeparators()
         val phone = registerRequestBean.phone
         // Number "86" requires exactly 11 characters, and any other number allows at most 15. For
         // example, a 10-character phone under "86" is rejected, while a 14-character phone under
@@ -307,6 +319,8 @@
 
     override fun checkSmsCode(code: String?) {
         val countryNum = registerRequestBean.countryNum ?: CountryConfig.defaultCountryNum()
+        // The phone may have been edited since getCode, so it is stripped again.
+        stripPhoneSeparators()
         val phone = registerRequestBean.phone
         // Same length rule as getCode, based on the dialing number.
         if (TextUtils.isEmpty(registerRequestBean.phone) ||
